Pressing OK in the multi-input dialog while a field is empty does nothing visible: the dialog just stays open, and the user cannot tell which field is missing or whether the press registered. Each empty field should show an error carrying its own label text, and the first of them should receive the focus. Validation and the callback must still run only once every field is filled.

On a press of OK, the handler copies the content of all fields into textsStr and loops over those strings. At the first empty string it executes return@setOnClickListener and nothing else. Keeping the dialog open is right, because neither validation nor callBack should see an incomplete array. The fault is that this exit gives no feedback. The loop also runs over plain strings, so at the point where it finds the gap it no longer has the EditText that the gap belongs to.

I therefore walk inputViews with an index, since textsStr is mapped from inputViews and position i means the same field in both. The platform already has a suitable signal in the error property of EditText, which draws a mark in the field and shows its text when the field has the focus. For that text I use messages[i], because the dialog has one label and one text field per message. A fixed sentence such as "required" would need a new string in the right language, and an extra parameter would help only callers that pass it. A toast would not point at a field.

Take two fields with the entered texts ["a", ""]. At present the loop passes "a", meets "" and returns, and the screen looks the same as before. With the new loop, the first field has its error set to null, the second gets messages[1] as its error and also the focus, and the handler then returns. With ["", ""], both fields are marked and the focus goes to the first one, because firstEmpty is assigned only while it is still null. With ["a", "b"], firstEmpty stays null and control reaches the validation check as it does now.

The loop has to finish before the handler returns, otherwise only the first gap would be marked and the user would discover the others one press at a time. Filled fields get their error cleared explicitly, so that a mark from an earlier press cannot outlast the gap it described, whichever way the text was entered. A field holding " " still counts as filled, because the test remains isEmpty; rejecting blanks would be a different rule and could refuse input that callers accept today. A false from validation or callBack still keeps the dialog open without a message from this code, since only the caller knows the reason. The comment that promises silence becomes false and needs rewording, and the file header should mention the marking.

A test should press OK with ["a", ""] and check that the second field has its label as error and holds the focus, that the first has no error, and that neither validation nor callBack ran. It should then fill the second field, press OK again, and check that both errors are null and that callBack receives both texts in order. A case with two empty fields should pin down that both are marked and the first is focused.

@@ -2,7 +2,8 @@
  * Builds a dialog with one label and one text field per message, stacked vertically, and hands all
  * entered texts back together. The OK handler is attached only after the dialog is shown. The
  * dialog then stays open until every field is non-empty, validation passes and callBack returns
- * true. Cancel closes it without calling anything.
+ * true. On OK, each empty field is marked with an error and the first of them gets the focus.
+ * Cancel closes the dialog without calling anything.
  */
 package com.taldetia.rohanpda.utility
 
@@ -77,13 +78,25 @@
                     b.setOnClickListener { _ ->
                         val textsStr = inputViews.map { inputView -> inputView.text.toString() }
                             .toTypedArray()
-                        // Any empty field stops here silently. For ["a", ""], the dialog stays
-                        // open with no callback and no message. A field holding " " counts as
-                        // filled.
-                        for (textStr in textsStr) {
-                            if (textStr.isEmpty()) {
-                                return@setOnClickListener
+                        // Any empty field stops here, before validation and callBack. Every empty
+                        // field shows its own message as the error text, and the first of them
+                        // gets the focus. For ["a", ""], the second field is marked and focused.
+                        // A field holding " " counts as filled.
+                        var firstEmpty: EditText? = null
+                        for ((i, inputView) in inputViews.withIndex()) {
+                            if (textsStr[i].isEmpty()) {
+                                inputView.error = messages[i]
+                                if (firstEmpty == null) {
+                                    firstEmpty = inputView
+                                }
+                            } else {
+                                // Clears the mark that an earlier press may have left.
+                                inputView.error = null
                             }
+                        }
+                        if (firstEmpty != null) {
+                            firstEmpty.requestFocus()
+                            return@setOnClickListener
                         }
                         // Validation runs before callBack, so callBack only ever sees validated
                         // input. A false from either one keeps the dialog open.
